An object's set, changed and valid flags can only be taken over from another object as a whole, and two objects can only be compared as a whole. Code that layers a partial format over a base format therefore loses the receiver's own flags or has to walk every kind by hand. Subclasses should be able to lay one object's flags over another's, fill gaps from a base, and take over just the kinds they name, with nothing altered if a named kind is rejected. It should also be possible to ask whether two objects differ for one kind. Existing copy and compare results must stay the same.

The class keeps three long masks, and today there are exactly two operations that look at the masks of two objects together. The copy method assigns changedFlags, validFlags and setFlags from the source, and compare tests all three for equality and yields 0 or 1. Both treat the masks as one lump. Nothing in between exists: no way to say "take what that object has changed and leave the rest of mine alone", and no way to ask which kind makes two objects unequal.

That gap matters because of what the masks are for. A changed bit records that an object has something to say about a kind. Formatting code naturally wants to combine such objects, with a partial set of properties going over a fuller one, or a fuller one supplying what a partial one leaves open. I know that Alignment2 and Filter extend this class, and that CellFormatRecord and ShapeInsets test individual bits with calls like isChangedBit and isValidBit, so per-kind thinking is already how the subclasses work.

A small example shows the loss. Take three kinds with masks 1, 2 and 4. The receiver has changed 3, valid 1 and set 1; the source has changed 6, valid 4 and set 6. With the present copy the receiver ends up with changed 6, valid 4 and set 6. The kind with mask 1, which only the receiver had changed and which was valid there, is gone, although the source has no opinion on it.

Laying the source over the receiver should instead use the source's changed mask, 6, as the selector. Inside it all three masks come from the source; outside it they stay. The receiver then has changed 7, valid 5 and set 7. Filling gaps uses a different selector, the base's changed bits minus the receiver's own, which here is 4. That gives changed 7, valid 5 and set 5: the kind with mask 2 keeps its cleared set bit, because the receiver had already changed that kind itself.

Both operations, and a full copy too, are the same move with a different selector. So I want one private helper that takes bits from a source under a mask, and everything else expressed through it. For copy the mask is -1L, which has all 64 bits on, so every bit comes from the source just as the three assignments deliver it. I would rather not use Long.MAX_VALUE there, because it leaves the top bit out and a copy could then silently keep an old bit in the receiver.

The header of the file promises that each valid bit is matched by its changed bit, and the helper has to keep that promise. It does, because it moves the same positions in all three masks at once. Inside the selector the pair comes from the source, where the promise already holds; outside it the pair is the receiver's own. Moving only the changed and set masks, or combining the valid masks with a plain OR, would be wrong: with OR, a kind that the source has changed but not validated would keep the receiver's stale valid bit.

There is a case to decide about set bits. A set bit can be on while the changed bit of the same kind is off, since the header ties only valid to changed. When layering, I let the changed bit alone decide, so such a set bit in the source is not carried over. The alternative, selecting by changed or set, would make a switched-on flag travel while a switched-off one without a changed bit does not, and that asymmetry is hard to explain to a caller. One rule based on the changed mask is easier to document.

Taking over named kinds is a separate need, and there the changed mask should not filter. If a caller names a kind, the receiver should afterwards have exactly the source's three bits for it, even if that means all three become zero. This is also the one operation that has ValueKind objects in hand, so it can run setAlignment on each. Subclasses do reject kinds; Layout, for one, overrides validateKind with a method that can throw XlsException.

For that reason the named form first walks all kinds, checking each and collecting its mask, and only then moves any bits. If the second of three kinds is rejected, the exception leaves the method before the masks have been touched. Checking and moving in the same loop would be shorter to think about but would leave the first kind taken over and the others not. With no kinds named, the collected mask is 0 and the call has no effect, which is the sensible reading.

The two mask-driven forms cannot do such a check, because a bit does not lead back to its ValueKind. Two unrelated subclasses may well use the same bit for different kinds, so the comment has to say that the other object should be of the same class. I prefer stating that to enforcing it with a getClass comparison: copy already casts its argument to FlagBase and trusts the caller for the rest, and a stricter rule here could get in the way of subclasses that share their kinds.

Flags without values are dangerous. If a valid bit arrives but the value it vouches for does not, the object claims something false. This class knows nothing of the values, so the subclass must move them. I therefore make the three moving operations protected: the subclass that owns the values decides when to call them, and outside code is not invited to shift flags alone. For the same reason I do not offer a way to strip flags that match a base, as equal flags say nothing about equal values.

To move its values, a subclass has to know which kinds are affected. For laying over, isChangedBit on the source answers that. For filling gaps it needs both objects, so a query belongs beside isChangedBit, sharing its selector with the operation itself so that the two cannot drift apart. Order matters: once the gaps are filled, the receiver's changed bits are on and the query answers false. The comment has to tell subclasses to ask first and fill afterwards.

The per-kind difference comes from XORing each pair of masks and joining the results. Suppose both objects have changed 5 and set 5, but valid is 5 in one and 1 in the other. The joined result is 4. Today's compare gives 1 and says no more; the new query answers false for mask 1 and true for mask 4. Compare itself can rest on the same result, giving 0 when it is zero and 1 otherwise. FormulaCell builds on super.compare, so that outcome must not shift, and it does not: the result is zero exactly when all three pairs are equal. The owner stays out of it, as before.

Tests can use a bare subclass in the same package that rejects one kind. They should pin the two worked results above, 7, 5, 7 for laying over and 7, 5, 5 for filling gaps, and check that the source is unchanged in both. A rejected kind in the middle of a list must leave all masks as they were. A copy onto an object with other flags must still compare as 0 with its source, including a kind on the top bit. I also still have to check that no subclass already declares a clashing method under one of the names I pick.

@@ -3,6 +3,8 @@
  * method here keeps each valid bit matched by its changed bit. Setting a valid bit also sets its
  * changed bit, and clearing a changed bit also clears its valid bit. The query methods that first
  * call setAlignment return false when it throws XlsException. The raw bit tests skip that check.
+ * Two objects can also be layered: bits pass from one to the other for the kinds that the giving
+ * side has marked as changed, or for the kinds that the caller names.
  */
 package com.selnotia.util;
 
@@ -10,6 +12,8 @@
 
 /**
  * Keeps three 64-bit masks: set, changed and valid. Each ValueKind selects its bits through getMask.
+ * The changed mask also tells which kinds an object speaks for when it is layered with another one.
+ * Only the masks move here; a subclass has to move the values that belong to them itself.
  */
 public abstract class FlagBase extends AbstractValue implements Flagged {
 	private long validFlags;
@@ -50,6 +54,48 @@
 	public void markAll() {
 		setAllChanged(true);
 		setAllSet(true);
+	}
+
+	/**
+	 * Lays src over this object: each kind that src has marked as changed takes its three bits from
+	 * src, every other kind keeps what it has here. A set bit of src without its changed bit is not
+	 * carried over. No kind is checked by setAlignment, so src should be of the same class.
+	 */
+	protected void overlayFlags(FlagBase src) {
+		takeBits(src, src.changedFlags);
+	}
+
+	/**
+	 * Fills the gaps of this object from base: each kind that is changed in base but not here takes
+	 * its three bits from base. Ask isFlagInheritable before this call, as it answers false
+	 * afterwards. No kind is checked by setAlignment, so base should be of the same class.
+	 */
+	protected void inheritFlags(FlagBase base) {
+		takeBits(base, inheritableBits(base));
+	}
+
+	/**
+	 * Takes the three bits of each given kind from src, whether src has changed that kind or not.
+	 * All kinds are checked first, so an XlsException from setAlignment leaves all three masks
+	 * unchanged.
+	 */
+	protected void takeFlags(FlagBase src, ValueKind... kinds) throws XlsException {
+		long mask = 0;
+		for (ValueKind kind : kinds) {
+			setAlignment(kind);
+			mask |= kind.getMask();
+		}
+		takeBits(src, mask);
+	}
+
+	/**
+	 * Replaces the bits selected by mask in all three masks at once, which keeps each valid bit
+	 * matched by its changed bit.
+	 */
+	private void takeBits(FlagBase src, long mask) {
+		changedFlags = (changedFlags & ~mask) | (src.changedFlags & mask);
+		validFlags = (validFlags & ~mask) | (src.validFlags & mask);
+		setFlags = (setFlags & ~mask) | (src.setFlags & mask);
 	}
 
 	/**
@@ -123,6 +169,30 @@
 
 	public boolean isChangedBit(ValueKind flag) {
 		return (changedFlags & flag.getMask()) != 0;
+	}
+
+	/**
+	 * @return true if inheritFlags would take bits of this kind from base
+	 */
+	public boolean isFlagInheritable(FlagBase base, ValueKind flag) {
+		return (inheritableBits(base) & flag.getMask()) != 0;
+	}
+
+	/**
+	 * @return true if the set, changed or valid bits of this kind are not the same in other
+	 */
+	public boolean isFlagDifferent(FlagBase other, ValueKind flag) {
+		return (differingBits(other) & flag.getMask()) != 0;
+	}
+
+	private long inheritableBits(FlagBase base) {
+		return base.changedFlags & ~changedFlags;
+	}
+
+	private long differingBits(FlagBase other) {
+		return (changedFlags ^ other.changedFlags)
+				| (validFlags ^ other.validFlags)
+				| (setFlags ^ other.setFlags);
 	}
 
 	
@@ -190,10 +260,8 @@
 	public void copy(Const psrc, CopyInfo ci) {
 		FlagBase src = (FlagBase) psrc;
 
-		// All three masks are taken from the source before super.copy runs.
-		changedFlags = src.changedFlags;
-		validFlags = src.validFlags;
-		setFlags = src.setFlags;
+		// All 64 bits of the three masks are taken from the source before super.copy runs.
+		takeBits(src, -1L);
 		
 		super.copy(psrc, ci);
 	}
@@ -203,7 +271,7 @@
 	public int compare(Const pother, CopyInfo ci) {
 		FlagBase other = (FlagBase) pother;
 		// Yields only 0 or 1, so it tells equality and not order; the owner is not compared.
-		return changedFlags == other.changedFlags && validFlags == other.validFlags && setFlags == other.setFlags ? 0 : 1;
+		return differingBits(other) == 0 ? 0 : 1;
 	}
 
 }
